The toolbar title on the reading page can contradict the page preview. The preview moves to the article's page, while the title names whatever page the issue currently reports. The title should always name the page being previewed and its section, and be blank if the issue's document has no such page.

The title also names a section but offers no way to reach another one. Tapping it should list the feed's sections with the current one marked. Choosing a section should take the reader to its heading and bring the preview and title along.

The preview and the title get their page from two different sources. `showArticle` stores the article's page in `currentPage` and hands the article to `mAnimatedPagePreview.showPreview`, so the preview follows the article. The title block then looks up `info.pages(false)[issue.pageNumber - 1]`, which follows the issue. Nothing in these lines makes the two agree; they match only if somebody has already moved the issue to the article's page.

Take `currentPage` at 3, an issue whose `pageNumber` is 3, and an article on page 7. Today `forward` is true and the preview moves to page 7, but the title is built from index 2 of the page list, so it names page 3 and that page's section. If page 3 is in News and page 7 is in Sport, the reader sees a Sport page under a News title. With the title built from the article's page, the lookup uses index 6 and the title says Sport.

The cause is easy to miss because the local `page` inside the block is the format string from `R.string.title_page`, and it shadows the article's page number declared earlier. I want the text built in one function that takes a page number, so the source of the number is explicit. `showArticle` then passes its own `page`, the same value it has just stored in `currentPage`.

This relies on article pages and issue pages sharing one numbering, starting at 1. The present index of `issue.pageNumber - 1` shows the numbering for the issue, and article numbers very probably follow it, since both describe pages of the same document. I could instead have `showArticle` write the article's page into the issue, but that changes state other screens may read, and a title does not justify that side effect.

The page lookup needs care at its limits. The present code indexes the list directly, so a page number of 0 or one past the end throws. Because the index now comes from the article, I use `getOrNull` and treat a missing entry like a missing document: the title text is cleared. With no issue at all, the title is still left untouched, visibility included, and a null section still gives an empty string before the dot.

The second need is navigation. These lines only bind `mTitleCurrentPosition` in `onViewCreated`; they attach no action to it. It already names a section, so it is the natural place to tap for the others. A platform `AlertDialog` with single-choice rows is enough, and it needs no new layout or string resource. Each row reuses the title's own text, so a row reads exactly as the title would for that page, and two headings with the same section name can still be told apart by their page.

I considered building the list from the document's pages, starting a row wherever the section name changes. That could offer a section for which the feed has neither a heading nor an article, and choosing it would land the reader somewhere else. Building the list from the feed's section headings means each row has a real item behind it when the list opens. A heading whose page is absent from the document has no text to show, so it gets no row, and if no rows remain the tap does nothing.

The marked row is the last heading whose page is at or before `currentPage`. With headings on pages 1, 4 and 6 and `currentPage` at 5, that is the second row, the section starting on page 4. Before any article has been shown, `currentPage` is normally 0, so `indexOfLast` returns -1, which the dialog takes as no row marked.

Suppose those three headings sit at feed positions 0, 5 and 9, with an article from page 6 at position 10. Choosing the third row scrolls to position 9 and passes the article at position 10 to `showArticle`. Since 6 is greater than 5, the preview moves forward, and the title names page 6. This is why the title correction belongs with the list: if the title still read the issue's page, the reader could pick one section and see another named above it.

The search for that article must not run into the following section. It starts just after the chosen heading and stops at the next heading, so a section with no article cards scrolls into place but leaves the preview and title alone. Borrowing the next section's article would be worse, because the title would then name a section the reader did not choose. Likewise, choosing a section whose first article is on the page already shown scrolls the feed and changes nothing else.

Scrolling to an item already exists at the end of the current-page scroll, including the distinction between a linear layout and any other layout manager. I move that part into its own function and call it from both places. The check for a negative position goes with it, so a search that finds nothing still scrolls nowhere and still returns the same position to its caller.

The dialog brings a lifecycle concern. If the view is destroyed while the list is open, for instance on rotation, the window would outlive its screen. I keep a reference and dismiss it in `onDestroyView`, and I dismiss any earlier dialog before showing another, which covers a quick double tap. The toolbar may outlive the fragment, which I still have to check, so the tap handler returns quietly when there is no context.

One limit remains. Rows remember feed positions, so if the feed is reloaded while the list is open, a choice could land on a different item. A position past the end does no harm, because the article search then covers an empty range and a linear layout ignores an invalid target. Making rows follow a changing feed seems too much for a list that is open for a few seconds. As for callers, `DispatchClickListener` casts its owner to `ReadingPageFragment`; that cast is unaffected, and `showArticle` keeps its signature.

Tests should pin down the disagreement first: an issue on page 3 and an article on page 7 must give a title for page 7. Next come a page missing from the document, which must clear the title, and a missing issue, which must leave it alone. For the list, I would check the marked row for `currentPage` values of 0 and 5 with headings on 1, 4 and 6, and that choosing a section without articles scrolls but leaves `currentPage` unchanged.

@@ -6,6 +6,7 @@
  */
 package app.flow.text
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,8 @@
 
     lateinit var mTitleCurrentPosition: TextView
 
+    private var mSectionDialog: AlertDialog? = null
+
     override fun articleViewType(): ArticleViewType? = null
 
     fun showArticle(article: Article, animate: Boolean) {
@@ -49,22 +52,26 @@
         val forward = page > current
         currentPage = page
         mAnimatedPagePreview.showPreview(article, "", forward, animate)
-        // With no issue the title is left untouched, and with an issue but no document the title
-        // text is cleared.
-        issue?.let { issue ->
+        // With no issue the title is left untouched, and with an issue whose document is missing or
+        // lacks the page the title text is cleared.
+        if (issue != null) {
             mTitleCurrentPosition.visibility = View.VISIBLE
-            issue.document?.let { info ->
-                val pageInfo = info.pages(false)[issue.pageNumber - 1] as PageInfo
-                val page = getString(R.string.title_page)
-                val numberedPage = String.format(page, pageInfo.number, issue.pageCount())
-                // A null section gives an empty string before the dot, so the title still shows
-                // the numbered page text.
-                val pageWithHeading = String.format("%1\$s · %2\$s", pageInfo.section.orEmpty(), numberedPage)
-                mTitleCurrentPosition.text = pageWithHeading
-            } ?: run {
-                mTitleCurrentPosition.text = null
-            }
-        }
+            mTitleCurrentPosition.text = pageTitle(page)
+        }
+    }
+
+    /**
+     * Builds the text naming a page and its section, for the title and the section list alike.
+     * Returns null when the issue, its document or the page is missing.
+     */
+    private fun pageTitle(pageNumber: Int): String? {
+        val issue = issue ?: return null
+        val pageInfo = issue.document?.pages(false)?.getOrNull(pageNumber - 1) as? PageInfo
+            ?: return null
+        val numberedPage = String.format(getString(R.string.title_page), pageInfo.number, issue.pageCount())
+        // A null section gives an empty string before the dot, so the numbered page text still
+        // shows.
+        return String.format("%1\$s · %2\$s", pageInfo.section.orEmpty(), numberedPage)
     }
 
     /**
@@ -104,6 +111,12 @@
                 }
             }
         }
+        scrollToItem(itemPosition)
+        return itemPosition
+    }
+
+    /** Scrolls the feed to the given adapter position; a negative position is ignored. */
+    private fun scrollToItem(itemPosition: Int) {
         if (itemPosition >= 0) {
             val layoutManager = recyclerView?.layoutManager
             // An offset of 0 puts the item at the top of a linear list; other layout managers only
@@ -114,7 +127,50 @@
                 layoutManager?.scrollToPosition(itemPosition)
             }
         }
-        return itemPosition
+    }
+
+    /** Lists the section headings of the feed and opens the one the reader picks. */
+    private fun showSectionList() {
+        val context = context ?: return
+        val feedAdapter = feedAdapter() ?: return
+        val headings = mutableListOf<SectionHeading>()
+        for (i in 0 until feedAdapter.itemCount) {
+            // View type 1 is a section heading.
+            if (feedAdapter.getItemViewType(i) == 1) {
+                val page = (feedAdapter.getItem(i).block as SectionView).page
+                // A heading whose page is not in the document has no text, so it gets no row.
+                pageTitle(page)?.let { headings.add(SectionHeading(i, page, it)) }
+            }
+        }
+        if (headings.isEmpty()) {
+            return
+        }
+        val titles = headings.map { it.title }.toTypedArray()
+        // The last heading at or before the current page is marked; -1 marks no row.
+        val checked = headings.indexOfLast { it.page <= currentPage }
+        mSectionDialog?.dismiss()
+        mSectionDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                openSection(headings[which].position)
+            }
+            .show()
+    }
+
+    /** Scrolls to a section heading and shows the section's first article, if it has one. */
+    private fun openSection(headingPosition: Int) {
+        scrollToItem(headingPosition)
+        val feedAdapter = feedAdapter() ?: return
+        for (i in headingPosition + 1 until feedAdapter.itemCount) {
+            when (feedAdapter.getItemViewType(i)) {
+                // The next heading comes first, so this section has no article card.
+                1 -> return
+                2 -> {
+                    showArticle((feedAdapter.getItem(i).block as ArticleCardView).article, true)
+                    return
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +199,17 @@
         val viewMasthead = toolbar().findViewById<ImageView>(R.id.toolbar_spinner_masthead)
         mTitleCurrentPosition =
             toolbar().findViewById<TextView>(R.id.title_current_position)
-    }
+        mTitleCurrentPosition.setOnClickListener { showSectionList() }
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the view it scrolls.
+        mSectionDialog?.dismiss()
+        mSectionDialog = null
+        super.onDestroyView()
+    }
+
+    private class SectionHeading(val position: Int, val page: Int, val title: String)
 
     companion object {
         const val INITIAL_VALUE: Int = 0
